translateAnimate, scaleAnimate, fadeAnimate and playAllTogether start the animation before they return it, and none of them accepts an interpolator. Every movement therefore runs on the platform's default curve unless the caller gives up the helper and builds the animation by hand. Callers should be able to pass an interpolator, placed between the listener and the duration, and have it in force from the first frame. Passing null should mean that no curve is imposed: the animators keep whatever they already have. Existing calls must compile unchanged and move exactly as they do today. The comments should explain the new choice.

The four helpers concerned all finish the same way: they configure an animator, call start on it and hand it back already running. The caller chooses the view, the listener, the duration and the values, but nothing about the shape of the motion. An ObjectAnimator that is told nothing uses the platform's accelerate-decelerate curve, so every translate, scale and fade eases in and eases out, whatever the effect calls for.

Setting the curve on the returned object is not a real way out. An AnimatorSet passes its interpolator to its children when it is started, so for translateAnimate, scaleAnimate and playAllTogether a setInterpolator call on the result comes too late for that run. For fadeAnimate the result is a single ObjectAnimator, and there a late call probably does take effect from the next frame, but relying on that is awkward and makes the fade behave differently from the others. The interpolator has to arrive together with the other settings, before start.

I add a second form of each of the four methods that takes a TimeInterpolator, and I turn the existing form into a one-line call that passes null. That keeps the present signatures intact, which matters because the effect views already run these kinds of animation with a listener or null and an int duration. TimeInterpolator is the right type since Animator.setInterpolator accepts it and the stock curves in the view package all implement it. The type sits in android.animation beside the animator classes already imported, so one import is enough.

The position of the new parameter needs care because playAllTogether ends in varargs. If the interpolator came straight after the duration, a call such as playAllTogether(listener, 600, null, second) could match both forms, as null fits either a TimeInterpolator or an ObjectAnimator, and the compiler would reject it as ambiguous. Between the listener and the duration there is no such overlap: the second argument is an int in one form and an interpolator in the other, and null can never be an int. The other three methods have fixed argument lists and would be safe either way, but I use the same order everywhere so that there is only one thing to remember.

Null needs a defined meaning, and the natural one is that the helper imposes nothing. For a set this is what the platform does with no interpolator: the children keep their own. For a single ObjectAnimator it is not, because setInterpolator(null) on it selects a linear curve instead of restoring the default. Passing null straight through in fadeAnimate would silently change every existing fade. So I guard the call with the same kind of if that already protects addListener, in both the fade and the set code, and I put a short comment in the fade, where the guard matters most.

A fade shows the numbers. Take alpha from 1 to 0 over 600 milliseconds with a null listener. Today, at 150 milliseconds, a quarter of the way, the default curve has covered about 0.146 of the distance, so alpha is about 0.854. After the change the same call goes through the null form and still gives about 0.854. Without the guard it would give 0.75, the linear value. With an AccelerateInterpolator passed in, the covered share is 0.0625 and alpha is 0.9375, so the image holds longer and then drops away faster.

Scaling shows the gain for the sets. From 0.2 to 1.1 over 700 milliseconds, the present lines put the scale at about 0.33 after 175 milliseconds, because the default curve starts slowly. With a DecelerateInterpolator the covered share at that moment is 0.4375, so the scale is about 0.59. That is the quick pop that suits an opening ring, and there is no way to ask scaleAnimate for it now. With null in that position the result remains about 0.33.

scaleAnimate currently builds its own AnimatorSet, sets the duration, attaches the listener, adds both children and starts. translateAnimate hands its two animators to playAllTogether, which does those same jobs. If I left scaleAnimate as it is, the null check and the interpolator call would have to exist twice for sets. I let it go through playAllTogether instead, so both axis pairs share one place where the timing is applied. The two scale animators still begin together, get the same duration, and the listener is still attached to the set only when it is not null.

The order of the steps differs slightly on that path, since playAllTogether sets the duration after the children are in. Both animators in scaleAnimate are made on the spot with no duration of their own, so nothing is overridden that anyone could have chosen, and the duration applies to both just as before. The listener is attached before start in both cases, so it does not miss the start callback.

playAllTogether is where a supplied interpolator can override something. Its callers bring ready-made animators, which may already have their own curves. A non-null interpolator replaces those when the set starts, just as the duration already replaces each child's own duration. A null one leaves a mixed group alone, which is also what the existing form continues to do. I write this in the comments, because a caller who wants separate curves per child should set them on the children and pass null.

I considered a field on the shared object holding a default curve, set once and read by each helper. I reject it: the helpers are used by separate effects, and one effect changing the curve would alter another's motion. I also leave the helpers that return unstarted animators alone, since their callers can still set an interpolator before starting.

Tests should pin the null rule first: the old form of fadeAnimate must return an animator whose interpolator is not linear. Next, a supplied interpolator should be the one reported by the fade and by every child of the sets from translateAnimate and scaleAnimate once started. For playAllTogether, a child with its own curve should keep it with null and lose it with a supplied one. A last check is that a listener still receives its start call through scaleAnimate.

@@ -2,6 +2,8 @@
  * Builds property animations on a View with ObjectAnimator. The property helpers return unstarted
  * animators. The translate, scale and fade helpers set a duration, attach the listener if one is
  * given, start the animation at once and return it so the caller can cancel it or listen to it.
+ * Those helpers and playAllTogether also have a form that takes an interpolator, which has to be
+ * known before the start; passing null there leaves the animators with the curve they already have.
  * getInstance creates one shared instance the first time it is called.
  */
 package com.yy.mobile.ui.startask;
@@ -9,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 /**
@@ -43,10 +46,21 @@
      */
     public AnimatorSet translateAnimate( View view, Animator.AnimatorListener listener, int duration, float start, float end)
     {
+        return translateAnimate(view, listener, null, duration, start, end);
+    }
+
+    /**
+     * Moves the view to translationX start and translationY end, both axes following the given
+     * interpolator.
+     *
+     * @param interpolator curve of the movement, or null for the platform default
+     */
+    public AnimatorSet translateAnimate( View view, Animator.AnimatorListener listener, TimeInterpolator interpolator, int duration, float start, float end)
+    {
         // A single value makes the animator run from the property's current value to that value.
         android.animation.ObjectAnimator xTranslate = ObjectAnimator.ofFloat(view, "translationX", new float[]{start});
         android.animation.ObjectAnimator yTranslate = ObjectAnimator.ofFloat(view, "translationY", new float[]{end});
-        return playAllTogether(listener, duration, new android.animation.ObjectAnimator[] {
+        return playAllTogether(listener, interpolator, duration, new android.animation.ObjectAnimator[] {
             xTranslate, yTranslate
         });
     }
@@ -59,24 +73,41 @@
 
     public AnimatorSet scaleAnimate( View view, Animator.AnimatorListener listener, int duration, float start, float end)
     {
+        return scaleAnimate(view, listener, null, duration, start, end);
+    }
+
+    /**
+     * Scales both axes from start to end, following the given interpolator.
+     *
+     * @param interpolator curve of the scaling, or null for the platform default
+     */
+    public AnimatorSet scaleAnimate( View view, Animator.AnimatorListener listener, TimeInterpolator interpolator, int duration, float start, float end)
+    {
         android.animation.ObjectAnimator scaleX = animateProperty(view, "scaleX", start, end);
         android.animation.ObjectAnimator scaleY = animateProperty(view, "scaleY", start, end);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The set's duration applies to both child animators.
-        animatorSet.setDuration(duration);
-        if(listener != null)
-            animatorSet.addListener(listener);
-        animatorSet.playTogether(new Animator[] {
-                scaleX, scaleY
+        // The duration and the interpolator apply to both child animators.
+        return playAllTogether(listener, interpolator, duration, new android.animation.ObjectAnimator[] {
+            scaleX, scaleY
         });
-        animatorSet.start();
-        return animatorSet;
     }
 
     public ObjectAnimator fadeAnimate(View view, Animator.AnimatorListener listener, int duration, float start, float end)
     {
+        return fadeAnimate(view, listener, null, duration, start, end);
+    }
+
+    /**
+     * Fades the view from alpha start to alpha end, following the given interpolator.
+     *
+     * @param interpolator curve of the fade, or null for the platform default
+     */
+    public ObjectAnimator fadeAnimate(View view, Animator.AnimatorListener listener, TimeInterpolator interpolator, int duration, float start, float end)
+    {
         ObjectAnimator anim = alphaAnimator(view, start, end);
         anim.setDuration(duration);
+        // setInterpolator(null) would make the fade linear instead of keeping the default curve.
+        if(interpolator != null)
+            anim.setInterpolator(interpolator);
         if(listener != null)
             anim.addListener(listener);
         anim.start();
@@ -94,6 +125,16 @@
 
     public AnimatorSet playAllTogether(Animator.AnimatorListener listener, int duration, android.animation.ObjectAnimator... objectAnimators)
     {
+        return playAllTogether(listener, null, duration, objectAnimators);
+    }
+
+    /**
+     * Starts all the animators at once, every one of them following the given interpolator.
+     *
+     * @param interpolator curve that replaces each animator's own, or null to let each keep its own
+     */
+    public AnimatorSet playAllTogether(Animator.AnimatorListener listener, TimeInterpolator interpolator, int duration, android.animation.ObjectAnimator... objectAnimators)
+    {
         AnimatorSet animatorSet = new AnimatorSet();
         android.animation.ObjectAnimator animators[] = objectAnimators;
         int length = animators.length;
@@ -109,6 +150,9 @@
 
         // Set after the children are added, so this duration replaces each child's own duration.
         animatorSet.setDuration(duration);
+        // The set hands its interpolator to the children when it starts, so it must be set by then.
+        if(interpolator != null)
+            animatorSet.setInterpolator(interpolator);
         if(listener != null)
             animatorSet.addListener(listener);
         animatorSet.start();
